Scrolling through the resume list goes wrong when resumes are published or withdrawn on the server between pages. A resume already on screen can be appended a second time. The list can also step past the expected total, or stay short of it, and then it never reports its end and keeps asking for more. Each resume should appear once, and scrolling should always come to an end.

When a load-more result arrives, the present code appends every received row to `resumeList` and calls `setNoMore(true)` only if the size is exactly equal to `total`. That is right only while the server's list stands still between requests. The requests go by page number, and `total` is probably the figure from the last refresh, so both can be out of date by the time a later page comes in.

Take a total of 25 with ten rows per page, and one resume published at the top after the first page is shown. Everything shifts down by one, so page 2 begins with the row that ended page 1. Under the present lines the size goes 10, 20, then 26 after a last page of six rows. It never equals 25, the end is never marked, and one resume is listed twice. With the new lines the repeated row is skipped, so the size goes 10, 19, 25 and loading stops there. In the opposite case one of the first ten resumes is withdrawn after page 1. The sizes are 10, 20, 24, and the following page is empty. At present 24 is compared with 25 on every further attempt and nothing stops it; with the new lines the empty page itself marks the end.

I collect the `resume_id` values already in `resumeList` and add a received row only if its id is new. The row already shown wins over the later copy, because the existing comment promises that shown rows keep their positions, and replacing or moving them would break that. Appending still happens in place on the same list with the same adapter. Relaxing the comparison alone would end the scrolling in the first case but leave the duplicate on screen, so both parts are needed.

The end test becomes an empty received page or a size of at least `total`. I test the received page for emptiness, not the number of rows actually added. A page made up wholly of repeats can still be followed by a page with new rows, and since `page` has already advanced, the next request can move past it. The at-least comparison still matters after the repeats are dropped: a resume inserted further down the list is a genuine new row and can carry the size from below the total to above it. I do not try to recover a row that slips between two pages after a withdrawal; the next refresh should bring it in.

A test should feed load-more results through `handleDataResult` and pin down four things: an overlapping page adds only its unseen rows in their received order, an empty page below the total marks the end, a size that jumps over the total marks the end, and a page of nothing but repeats below the total leaves loading on. An ordinary last page that brings the size exactly to the total must still stop as it does now.

@@ -59,8 +59,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -328,10 +330,23 @@
                 page++;
                 ResumeListResponse data = (ResumeListResponse) response.getData();
                 // Appends in place and keeps the current adapter, so rows already shown keep their
-                // positions.
-                resumeList.addAll(data.getResume_list());
+                // positions. A resume published since the last request shifts the pages, so this
+                // page can repeat rows of the one before; those are skipped by id.
+                Set<String> shownIds = new HashSet<>();
+                for (ResumeBean resume : resumeList) {
+                    shownIds.add(resume.getResume_id());
+                }
+                for (ResumeBean resume : data.getResume_list()) {
+                    if (shownIds.add(resume.getResume_id())) {
+                        resumeList.add(resume);
+                    }
+                }
                 adapter.notifyDataSetChanged();
-                if (resumeList.size() == total) {
+                // The size can miss total when the server's list changes between pages: it may
+                // jump from 24 to 26 with total 25, or stay at 24 after a resume is withdrawn. An
+                // empty page therefore ends the list too. A page of repeats only does not, because
+                // the next page may still hold new rows.
+                if (data.getResume_list().isEmpty() || resumeList.size() >= total) {
                     recyclerview.setNoMore(true);
                 }
 
